The globe test only checks that ticking a further country brings its sources into World. Nothing checks the way back: that the tick is still there when the countries are opened again, and that clearing it takes those sources' stories out of World while the rest stay. A reader who can add a language but never get rid of it would go unnoticed, so this should be covered too.

The globe test opens the countries from the toolbar, waits for English ticked and Deutsch not ticked, taps Deutsch, goes back and waits for the German source's story on page 1. That pins one direction of a two-way choice. If the countries screen forgot its saved tick on reopening, or if World only ever added sources and never dropped them, this test would still pass, because it ends as soon as the story turns up.

The missing case needs the same trip to the countries screen twice: once to tick Deutsch, once to clear it. The steps are identical each time except for the state that should be on screen before the tap. I would rather put the trip into one private helper beside toolbarEntry, taking that expected text as its parameter, than write the sequence out three times in the class. The existing test then goes through the helper and keeps every check it makes: the NewsActivity reached with 1000102, the awaited text, the successful tap, and the finish after going back.

I prefer a separate test to lengthening the present one. If ticking breaks, the present test says so on its own; if only clearing breaks, that one still passes and the new one fails. The new test has to tick Deutsch itself first, and it waits for the German story before clearing. That wait matters: without it, the later check that the German source is gone could be satisfied by a page that never showed it.

In concrete values, the first visit expects "English\n[x] \nDeutsch\n[ ] ", as today. The second expects "English\n[x] \nDeutsch\n[x] ", which is what shows that the choice was kept. Today no line waits for that second text, so a screen reopening with Deutsch blank passes; with the new test the wait for it is not met and the test fails. English stays ticked in both texts, which fits the note that the device's language is always in.

The final wait needs some care. World probably reloads after the choice is saved, and a feed caught in the middle of that could be empty for a moment, so absence of the German source alone is weak evidence. I therefore ask for both things in the same poll: the story that World showed at the start is there, and the German source is not. I also treat a page without a view as not ready, since a reload might rebuild it. This rests on the feed refreshing after a country is cleared as it does after one is ticked, which is the behaviour the test is there to pin down.

@@ -126,6 +126,17 @@
         assertTrue(((AppToolBar) main.findViewById(R.id.main_toolbar)).getToolBar().getMenu().performIdentifierAction(id, 0));
     }
 
+    /** Opens the countries from the toolbar, waits until they show as given, then taps Deutsch and goes back. */
+    private static void tapDeutschOnTheGlobe(MainActivity main, String shown) {
+        toolbarEntry(main, R.id.menu_news_globe);
+        NewsActivity news = newsScreen(main, 1000102);
+        View screen = news.getWindow().getDecorView();
+        awaitText(() -> screen, shown);
+        assertTrue(StartTest.tapText(screen, "Deutsch"));
+        news.onBackPressed(); // the choice is saved
+        StartTest.await(news::isFinishing);
+    }
+
     @Test
     public void myNewsShowsEachCategoryAndOpensAnArticle() {
         MainActivity main = mainScreen(true);
@@ -217,17 +228,25 @@
     public void theGlobeChoosesTheCountriesOfTheNews() {
         MainActivity main = mainScreen(true);
         awaitText(() -> page(main, 1), "Global Post: story 1");
-        toolbarEntry(main, R.id.menu_news_globe);
-        NewsActivity news = newsScreen(main, 1000102);
-        View screen = news.getWindow().getDecorView();
         // the device's language is always in, ticked and fixed
-        awaitText(() -> screen, "English\n[x] \nDeutsch\n[ ] ");
         // Ticking Deutsch adds German to the news countries, and once the choice is saved its
         // sources appear in World.
-        assertTrue(StartTest.tapText(screen, "Deutsch"));
-        news.onBackPressed(); // the choice is saved
-        StartTest.await(news::isFinishing);
+        tapDeutschOnTheGlobe(main, "English\n[x] \nDeutsch\n[ ] ");
         awaitText(() -> page(main, 1), "Weltblick: story 1");
+    }
+
+    @Test
+    public void aCountryTakenOffTheGlobeLeavesTheNews() {
+        MainActivity main = mainScreen(true);
+        awaitText(() -> page(main, 1), "Global Post: story 1");
+        tapDeutschOnTheGlobe(main, "English\n[x] \nDeutsch\n[ ] ");
+        awaitText(() -> page(main, 1), "Weltblick: story 1");
+        // opened again, the countries show the saved tick, and the second tap clears it
+        tapDeutschOnTheGlobe(main, "English\n[x] \nDeutsch\n[x] ");
+        // Both are asked in one poll, so a feed that is empty while it reloads does not pass.
+        StartTest.await(() -> page(main, 1) != null
+                && StartTest.texts(page(main, 1)).contains("Global Post: story 1")
+                && !StartTest.texts(page(main, 1)).contains("Weltblick"));
     }
 
     @Test
